An event's running time can arrive in milliseconds, in precise minutes, in whole minutes, or only as a start and an end. When the milliseconds are missing, `durationMillis` reads 0, which looks like a real value, and an event that has a start and a length but no `endDate` has no end at all. Each caller has to know these fallbacks and repeat them. Let an event itself say how long it runs and when it ends, using whatever it was given, and say clearly when that is unknown. The existing fields, JSON keys and table columns must stay as they are.

An `EventEntity` carries its length in three separate fields: `preciseDurationMinutes` as a nullable `Double`, `durationMillis` as a `Long` that defaults to 0, and `durationMinutes` as a nullable `Long`. The pair `startDate` and `endDate` can imply a length too. Nothing in the class connects these values, so the object holds the answer in up to four forms and leaves the choice to whoever reads it.

The default of `durationMillis` makes this worse. The header comment says that keys missing from the JSON keep their defaults, and it names `durationMillis` 0 as an example. A reader of that field therefore cannot tell "nobody sent a length" from "the length is zero". The two minute fields are nullable and at least admit that they are absent, but a caller only looks at them if it knows that they exist.

Take an event that arrives with `durationMinutes` 45 and no other duration. Today `durationMillis` reads 0, although the object knows that the show runs for 45 minutes. With the new function, `resolvedDurationMillis()` skips the 0, finds no precise value, and returns 45 times 60,000, which is 2,700,000. If the same event starts at 20:00 and has no `endDate`, that field is null today, and `resolvedEndDate()` gives 20:45.

The order of the sources needs a reason. I put `durationMillis` first because it needs no conversion and because it is the field that code probably reads already, so an event that fills it gets the same number from the function as from the field. A test for the mappers already builds an event with `durationMillis` 5,459,999, and for that event the function returns exactly 5,459,999. `preciseDurationMinutes` comes next because it can carry fractions: 90.5 becomes 5,430,000. `durationMinutes` follows, since whole minutes cannot express seconds. The span between the two dates comes last, because a broadcast slot may include more than the programme itself, so an explicit length is the better answer when there is one.

I considered making `durationMillis` nullable, or filling it in when the object is created. The first would break callers that treat it as a plain `Long`, and it would change the nullability of a stored column. The second does not work reliably, because Gson sets the fields after the no-argument constructor has run, so an initialiser would see only defaults. It would also write a derived number into the row, where it could no longer be told apart from a delivered one. Computing the answer on request avoids both problems and also stays correct when one of the `var` fields is changed later.

I choose functions rather than properties so that it is plain at the call site that something is worked out. Gson and Room both work from fields, and a function has none, so the JSON and the `events` table do not change and no migration is needed. The conversion factor lives in a private companion object, whose constant is static and therefore is neither serialised nor turned into a column. The generated `equals`, `hashCode` and `copy` of the data class depend only on the constructor parameters, and those stay the same.

Unusable values need one consistent rule. A source that is 0 or negative is passed over, just like a missing one, so a broken `durationMinutes` of -5 does not hide a good pair of dates. For the dates, an end that is equal to or before the start gives no length. When every source fails, the result is null rather than 0, because the ambiguity of 0 is the problem I want to remove. A default `EventEntity()` therefore returns null from both functions.

The precise minutes need rounding rather than truncation, because a decimal fraction of a minute is often not exact in binary, and the product can land just under the intended millisecond. I check that the value is positive before I convert it. That check also rejects NaN, on which `roundToLong()` would throw. A positive value below half a millisecond would still round to 0, but no real event is that short, so I do not add a second check for it.

`resolvedEndDate()` returns `endDate` whenever it is set, even if it disagrees with the length, because a delivered end is a fact and a calculated one is only a substitute. Only without it does the function add the resolved length to `startDate`, and it needs both. The two functions cannot chase each other: the duration reads the `endDate` field directly and never asks for the resolved end.

A test should pin down the order by filling all the sources with different values and clearing them one at a time. It should also cover 90.5 precise minutes, a zero and a negative source, reversed dates, a delivered end that wins over the length, and the empty event. The media API returns lists of this class, and existing callers keep reading the raw fields as before. Moving the mapper over to the new functions is a separate step, and whether it has fallbacks of its own still has to be checked.

@@ -3,7 +3,9 @@
  * keys, and Room stores the same object as a row of the events table, flattening the nested images
  * and deep link into prefixed columns. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor, and keys missing from the JSON keep those defaults, such as
- * kind EpgEvent and durationMillis 0.
+ * kind EpgEvent and durationMillis 0. A length may arrive under any of several keys or not at all,
+ * so resolvedDurationMillis() and resolvedEndDate() work it out from whatever did arrive. They are
+ * plain functions without fields, so their results reach neither the JSON nor the table.
  */
 package com.milevo.android.data.model
 
@@ -14,6 +16,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.roundToLong
 
 /**
  * An event as the EPG JSON and the media API deliver it, and as the events table keeps it.
@@ -41,6 +44,9 @@
     @SerializedName("episodeNumber") var episodeNumber: Int? = null,
     @SerializedName("startDate") var startDate: Date? = null,
     @SerializedName("endDate") var endDate: Date? = null,
+    // The next three give the same length in different units, and any of them may be missing; a
+    // durationMillis of 0 means that none was sent. Use resolvedDurationMillis() to get the length
+    // without caring which one is filled.
     @SerializedName("preciseDurationMinutes") var preciseDurationMinutes: Double? = null,
     @SerializedName("durationMillis") var durationMillis: Long = 0,
     @SerializedName("durationMinutes") var durationMinutes: Long? = null,
@@ -95,6 +101,41 @@
     @SerializedName("live") var isLive: Boolean = false
 ) {
 
+    /**
+     * How long the event runs, in milliseconds, or null when none of its fields tell.
+     *
+     * The first usable source wins, in this order:
+     *  1. durationMillis, which needs no conversion;
+     *  2. preciseDurationMinutes, rounded to the nearest millisecond;
+     *  3. durationMinutes, which cannot express seconds;
+     *  4. the span from startDate to endDate, which may be longer than the programme itself.
+     *
+     * A source that is 0 or negative is passed over like a missing one.
+     */
+    fun resolvedDurationMillis(): Long? =
+        durationMillis.takeIf { it > 0 }
+            ?: preciseDurationMinutes?.takeIf { it > 0 }?.let { (it * MILLIS_PER_MINUTE).roundToLong() }
+            ?: durationMinutes?.takeIf { it > 0 }?.let { it * MILLIS_PER_MINUTE }
+            ?: scheduledDurationMillis()
+
+    /**
+     * When the event ends: endDate if it was delivered, otherwise startDate plus the resolved
+     * duration. Null when there is no endDate and either the start or the duration is unknown.
+     */
+    fun resolvedEndDate(): Date? {
+        endDate?.let { return it }
+        val start = startDate ?: return null
+        val duration = resolvedDurationMillis() ?: return null
+        return Date(start.time + duration)
+    }
+
+    // Reads the endDate field itself, not resolvedEndDate(), which depends on the duration.
+    private fun scheduledDurationMillis(): Long? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        return (end.time - start.time).takeIf { it > 0 }
+    }
+
     // Stored in the events table as images_portrait, images_landscape and images_thumbnail; Room
     // reads images back as null when all three columns are null.
     data class Images(
@@ -107,4 +148,8 @@
     data class DeepLink(
         @SerializedName("url") var url: String? = null
     )
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
